The page config menu offers Remove scanner as enabled when a cloud scanner is selected, although the context menu on that same row never offers removal. The two menus should agree, so that users are not invited to remove a scanner that the list treats as not removable.

The scanners list has two ways to reach removal, and they decide differently whether to offer it. The context menu inflates its remove item only when the row is not auxiliary and its scanner is not from the cloud. The page config dialog enables its REMOVE_SCANNER entry when a row is selected and that row is not auxiliary, and it never asks where the scanner came from. The cause is simply that the rule is written out twice and the second copy lacks the cloud half.

I could append the cloud test to the dialog's condition, but that would leave two copies free to drift apart again. I prefer to state the rule once, in a small private helper that takes a row, and have both menus ask it. The helper accepts BaseTableRow because that is what the dialog code holds. It checks auxiliary first and casts to ScannerRow only afterwards, so an auxiliary row is rejected before its scanner is consulted, the same order the context menu uses now. The null check stays in the dialog, since having no selection is a matter for that menu only.

Take a selected row with auxiliary() false and fromCloud() true. Under the present lines the dialog's flag is true and the entry is enabled, while a long press on that row adds no remove item. With the shared rule the flag is false and both menus agree. For a local row, with both values false, the flag is true before and after. With nothing selected, selected is null and the flag stays false.

The context menu's outcome does not change for any row, and the MANAGE_SCANNERS flag still depends only on the manager's scanner count, so cloud scanners still count towards it. A test should pin the remove flag for four cases: no selection, an auxiliary row, a cloud row and a local row, and check that the context menu gives the same answer for the last three. The dialog probably greys out an entry whose flag is false, as it must already do for auxiliary rows, but that is worth confirming on screen.

@@ -101,13 +101,22 @@
 		// than in the full scanner list.
 		ScannerRow row =
 			(ScannerRow) m_logic.adapter().getRowsForDisplay().gett(info.position);
-		// The remove menu is added only for rows that are neither auxiliary nor from the cloud;
-		// for other rows this fragment adds nothing to the menu.
-		if((row.auxiliary() == false) && (row.scanner().fromCloud() == false)){
+		// The remove menu is added only for removable rows; for other rows this fragment adds
+		// nothing to the menu.
+		if(isRemovable(row)){
 			MenuInflater mi =
 				getActivity().getMenuInflater();
 			mi.inflate(R.menu.scanners_list_context_menu, menu);
 		}
+	}
+
+	/**
+	 * Decides for both the context menu and the page config menu whether removal is offered: the
+	 * row must be neither auxiliary nor from the cloud.
+	 */
+	private static boolean isRemovable(BaseTableRow row) {
+		// Auxiliary rows are ruled out before the scanner is looked at.
+		return (row.auxiliary() == false) && (((ScannerRow) row).scanner().fromCloud() == false);
 	}
 
 	@Override
@@ -150,10 +159,10 @@
 				m_logic.adapter().getRowsForDisplay().gett(selectedItemPosition) : null;
 			IPageConfigDialog configDialog = (IPageConfigDialog) dialog;
             List<Pair<String, Boolean>> enabled = new ArrayList<>();
-            // Each pair is an entry label and its enabled flag: remove needs a selected
-            // non-auxiliary row, manage needs at least one scanner in the manager.
+            // Each pair is an entry label and its enabled flag: remove needs a selected row that
+            // is removable, manage needs at least one scanner in the manager.
             enabled.add(new Pair<>(L.getString(R.string.REMOVE_SCANNER),
-						(selected != null) && (selected.auxiliary() == false)));
+						(selected != null) && isRemovable(selected)));
             enabled.add(new Pair<>(L.getString(R.string.MANAGE_SCANNERS),
 						(m_logic.mgr().scanners().size() > 0)));
 			configDialog.showConfigItems(enabled);
